If a page fails to load while the HTML screen is in the background, for example after the user switches to another app mid-load, the WebView is quietly replaced with a blank page and the "No Internet connection" dialog is never shown. When the user comes back they see an empty screen with no explanation and no Retry button. The missed dialog should appear when the screen returns to the foreground. It should also survive the activity being recreated, with Retry still pointing at the page that failed. A successful new load should cancel any prompt still waiting to be shown.

Today a main-page failure goes through showErrorDialog. It compares the failing URL against currentUrl and, on a match, loads about:blank. It builds the dialog only when `resumed && !isFinishing()`. Its own comment says what happens otherwise: the dialog is skipped and only the blank page is left. The resumed flag is true only between onResume and onPause, so any failure that lands while the activity is paused is handled silently. Nothing records that a failure happened.

That is a real gap, not a theoretical one. Network loads keep running after onPause, and an error callback can easily arrive while the user is looking at another app. onPageFinished then clears the history once about:blank finishes, so Back cannot recover the page. Refresh is the only way out, and it sits in the menu with nothing telling the user to use it.

Here is a concrete case. Suppose the user opens a remote page P and leaves the app before it loads, and the connection drops. onPageStarted(P) sets currentUrl to P. onReceivedError(P) calls showErrorDialog, the comparison matches, and about:blank is loaded. Because resumed is false, nothing else happens. On return, onResume runs callWebViewMethod, starts cookie sync and sets resumed. The screen stays blank with no prompt.

After the change, the same sequence records that a dialog is owed. onResume then shows the familiar "No Internet connection" dialog with Retry and Cancel, and Retry loads P again. If the user is in the foreground when the error arrives, behaviour is unchanged: the dialog appears at once.

The dialog is currently built inline inside WebViewHandler.showErrorDialog. onResume lives on the activity and needs to raise the same dialog, so I am moving its construction into a private activity method. Both the immediate path and the deferred path will call it. Duplicating the builder code in onResume would be the obvious shortcut. It would leave two copies of the title, message and button texts to drift apart, so I am not doing it. The texts and button order stay exactly as they are.

One small consequence of the move: the Retry button used to call loadUrl on the `view` parameter handed to showErrorDialog. That parameter is the activity's WebView. The new method reloads through the webView field and checks it for null as well as currentUrl. This matches how every other activity path treats webView, which onDestroy and onRenderProcessGone can set to null. A Retry tapped after the render process died now does nothing instead of touching a destroyed view.

The pending state is a single boolean field next to resumed. showErrorDialog sets it only when the activity is not resumed and not finishing. A finishing activity will never resume, so deferring there is pointless. The guard keeps the old behaviour for that case: blank page, no prompt. The comment above the branch currently says the dialog is skipped when paused. That becomes false, so I am rewriting it. I am also extending the resumed field's comment to mention the deferral.

onResume clears the flag right after setting resumed and then shows the dialog only if webView is still non-null and the activity is not finishing. The flag is cleared even when the dialog cannot be shown. If the WebView was lost to a render-process crash while in the background, there is nothing for Retry to reload. Keeping the flag would only cause a dialog to appear later at a surprising moment. Clearing first also means one failure can never produce two dialogs.

A stale prompt is a worry. If the page failed in the background but something then started a fresh, real load, showing "No Internet connection" on return would be wrong. onPageStarted already distinguishes real pages from about:blank, since it only stores non-blank URLs into currentUrl. I am clearing the pending flag in that same non-blank branch.

The ordering works out. The failing page's onPageStarted fires before its error, so it cannot clear the flag that the error then sets. The about:blank placeholder that showErrorDialog loads afterwards is excluded by the existing check, so it does not cancel the prompt either.

Recreation is the other half. onSaveInstanceState currently writes only the WebView's back-forward list. If the activity is destroyed and recreated while in the background, the new instance starts with currentUrl null and no idea a failure happened. The restored history at that point is just about:blank, because it was cleared after the placeholder loaded. Its onPageStarted(about:blank) will not set currentUrl, so Refresh would fall back to reload() and reload the blank page.

To close that gap, I am saving the pending flag, and currentUrl when it is non-null, into the bundle under two keys. They are named in the same package-prefixed style as the existing NAVIGATION_PAGE extra. The restore happens in the onCreate branch that already calls restoreState. The navigation-page branch loads a fresh page whose onPageStarted would clear the flag anyway, and the cold-start branch has no bundle.

Restoring currentUrl changes one thing a user could notice. After recreation on an error screen, Refresh and Retry reload P instead of the blank page. That is the documented intent of currentUrl. When the restored history holds a real page, its onPageStarted overwrites currentUrl as before, so normal rotation is unaffected. The bundle is transient instance state, not persisted storage or anything a server reads.

For testing, I would pin down five cases, probably with Robolectric like the existing screen tests:
- an error for currentUrl while paused shows no dialog, but one appears after onResume;
- a second onResume does not show it again;
- a non-blank onPageStarted between the failure and the resume suppresses it;
- an about:blank onPageStarted does not suppress it;
- a save-and-recreate round trip on a pending failure shows the dialog after resume, and Retry loads the saved URL.

A failure while resumed should still show exactly one dialog immediately, and a failure for a subresource URL that differs from currentUrl should still do nothing.

@@ -68,9 +68,21 @@
     MenuItem           refreshItem;
     /**
      * True between onResume and onPause; showErrorDialog checks it so no dialog is raised while
-     * the activity is not in the foreground.
+     * the activity is not in the foreground, and defers the dialog to onResume instead.
      */
     private boolean    resumed               = false;
+    /**
+     * Set when the current page fails while the activity is paused, so onResume can show the
+     * connection dialog the user missed. A new page load clears it, and it is saved with the
+     * instance state so a recreated activity still shows it.
+     */
+    private boolean    errorDialogPending    = false;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the pending dialog and the page it
+     * would retry.
+     */
+    private static final String STATE_ERROR_DIALOG_PENDING = "com.bririvio.saludostodoslosdias.ERROR_DIALOG_PENDING";
+    private static final String STATE_CURRENT_URL = "com.bririvio.saludostodoslosdias.CURRENT_URL";
     /**
      * Set in onPageStarted and cleared in onPageFinished; onCreateOptionsMenu reads it so a menu
      * built during a load still expands the refresh item.
@@ -259,7 +271,13 @@
             // On recreation the saved back-forward list is restored instead of reloading the start
             // page, so the user stays where they were.
             if (savedInstanceState != null)
+            {
                 webView.restoreState(savedInstanceState);
+                // A failure from before the activity was recreated keeps its page for Retry and
+                // still raises the dialog on the next onResume.
+                errorDialogPending = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_PENDING, false);
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            }
             else
                 webView.loadUrl(getString(R.string.Html161169_webview_content));
         }
@@ -376,6 +394,14 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        // Shows the connection dialog for a page that failed while the activity was paused.
+        if (errorDialogPending)
+        {
+            errorDialogPending = false;
+            if ((webView != null) && !isFinishing())
+                showConnectionErrorDialog();
+        }
     }
 
     @Override
@@ -385,6 +411,10 @@
         // Writes the back-forward list into the bundle that onCreate passes to restoreState.
         if (webView != null)
             webView.saveState(outState);
+        // The pending dialog and the page it retries are saved alongside the back-forward list.
+        outState.putBoolean(STATE_ERROR_DIALOG_PENDING, errorDialogPending);
+        if (currentUrl != null)
+            outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -397,6 +427,37 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * Raises the "No Internet connection" dialog. Retry reloads currentUrl in the WebView, and
+     * Cancel only dismisses the dialog.
+     */
+    private void showConnectionErrorDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Html161169.this);
+
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                if ((webView != null) && (currentUrl != null))
+                    webView.loadUrl(currentUrl);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public final void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     private void callWebViewMethod(String name)
@@ -478,34 +539,13 @@
             {
                 view.loadUrl("about:blank");
 
-                // The dialog is skipped when the activity is paused or finishing, leaving only the
-                // blank page.
+                // The dialog is shown at once while the activity is in the foreground. While it is
+                // paused the dialog is deferred to onResume; a finishing activity shows nothing
+                // and is left with the blank page.
                 if (resumed && !isFinishing())
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Html161169.this);
-
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-                    {
-                        public final void onClick(DialogInterface dialog, int which)
-                        {
-                            if (currentUrl != null)
-                                view.loadUrl(currentUrl);
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                    {
-                        public final void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
-                }
+                    showConnectionErrorDialog();
+                else if (!resumed && !isFinishing())
+                    errorDialogPending = true;
             }
         }
 
@@ -661,8 +701,12 @@
         {
             // about:blank is not stored, so refresh and Retry keep pointing at the page that
             // failed.
+            // A real page starting also supersedes any failure still waiting for its dialog.
             if (!url.equals("about:blank"))
+            {
                 currentUrl = url;
+                errorDialogPending = false;
+            }
 
             loading = true;
             showRefreshAction();
